Tapping a row in the list widget does nothing visible when the app that posted the notification cannot be opened, for example because it has no launcher entry, yet the notification is still marked read. The user loses it from the unread list without seeing it. Such a tap should open that notification's detail in our own app instead. An app that disappears just before it is started should be treated the same way, without an exception. Taps on apps that open normally must stay as they are.

A row tap goes through handleWidgetActionItemClick, which finds the notification, calls jumpToNotificationSource on the main dispatcher and then calls markRead with its uid. The jump asks the package manager for a launch intent and simply returns when there is none. Because it returns nothing useful, the handler cannot tell a started app from a silent no-op, and it marks the notification read either way. From the user's side the tap is dead and the item has been consumed.

This is not an exotic input for a notification organizer. Background services, system components and apps uninstalled since they posted can all leave a notification whose package yields no launch intent. There is also a narrow second case: the lookup succeeds, but the app is removed or disabled before startActivity runs. Then ActivityNotFoundException leaves the jump, and the handler never reaches markRead. Both cases mean the same thing to the user, so I want them to have the same outcome.

The natural substitute is already here. sendWidgetDetailBroadcast opens MainActivity with the notification's uid and the "list" variant, which is the very widget this handler serves. I prefer it to skipping markRead, because that would keep the item unread but leave the tap just as dead. I also prefer it to sending the user to the system's app details page, which says nothing about the notification they tapped. What MainActivity does with the extras lies on its side; it probably shows the detail for the uid whether or not the item is read, and that is worth checking by hand.

To let the handler decide, jumpToNotificationSource reports whether it started anything: true after startActivity returns, false when there is no launch intent or when ActivityNotFoundException is thrown. I keep the fallback in the handler rather than inside the jump, so any other caller that only wants the source app does not suddenly get our own screen. A caller that ignores the result still compiles; the one difference it can notice is that ActivityNotFoundException no longer reaches it. I catch only that type, since other failures do not mean the app is gone and should keep surfacing.

Take a notification with uid 7 from com.example.sync, a package without a launcher entry. Now the lookup gives null, the jump returns, nothing opens and 7 is marked read. Afterwards the jump gives false, MainActivity is started with uid 7, and then 7 is marked read. For com.example.mail, which has a launcher entry, the launch intent gets FLAG_ACTIVITY_NEW_TASK and is started exactly as before; the jump gives true and the detail screen is not involved.

Both launches stay inside the same Dispatchers.Main block and ahead of markRead, so the order of opening and marking does not move. Tests should pin three cases with a fake context: no launch intent starts only MainActivity with the right uid, a normal launch starts only the source app, and a startActivity that throws ActivityNotFoundException for the source still leads to MainActivity. In each of them the notification should end up marked read. The comments on the jump, the handler and the detail function need to describe the new route too.

@@ -1,5 +1,6 @@
 package com.cylano.app.notification_organizer.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.cylano.app.notification_organizer.activity.MainActivity
@@ -12,7 +13,8 @@
 
 /**
  * Opens the main screen on the detail of a widget row's notification. The Compose unread screen
- * that did this is not built; MainActivity takes its place.
+ * that did this is not built; MainActivity takes its place. A row tap also lands here when the
+ * source app cannot be opened.
  */
 fun sendWidgetDetailBroadcast(context: Context, data: NotificationData) {
     val intent = Intent(context, MainActivity::class.java)
@@ -26,11 +28,20 @@
     context.startActivity(intent)
 }
 
-/** Starts the app that posted the notification; an app with no launcher entry is not opened. */
-fun NotificationData.jumpToNotificationSource(context: Context) {
-    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return
+/**
+ * Starts the app that posted the notification. Returns false, having opened nothing, when that app
+ * has no launcher entry or can no longer be started.
+ */
+fun NotificationData.jumpToNotificationSource(context: Context): Boolean {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(launchIntent)
+    return try {
+        context.startActivity(launchIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The app was removed or disabled after the lookup above.
+        false
+    }
 }
 
 /** Marks every stored unread notification read. */
@@ -41,12 +52,18 @@
 
 /**
  * A tap on a row of the list widget. Without the premium tap settings both the row and its icon
- * open the source app; the notification is then marked read and the widget redrawn. Ends [trace].
+ * open the source app, or the notification's detail in this app when the source cannot be opened;
+ * the notification is then marked read and the widget redrawn. Ends [trace].
  */
 suspend fun Intent.handleWidgetActionItemClick(trace: TraceSpan?, context: Context, receiver: WidgetActionReceiver) {
     try {
         val data = receiver.findNotificationByIntent(context, this) ?: return
-        withContext(Dispatchers.Main) { data.jumpToNotificationSource(context) }
+        withContext(Dispatchers.Main) {
+            // The notification is marked read below, so the tap must show the user something.
+            if (!data.jumpToNotificationSource(context)) {
+                sendWidgetDetailBroadcast(context, data)
+            }
+        }
         val repository = Timestamps(ContextProvider(context))
         withContext(repository.dispatcher) { repository.markRead(data.uid) }
         val appWidgetId = getIntExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
